Every projectile flies toward positive x. launch and launch2 always set a positive horizontal velocity and always reset the image flip to 1, so an attack thrown while facing left still travels right and shows its unflipped image. There is also no way to get the knockback from cashRange in the direction the projectile travels. Attacks should be aimable to either side before launching, with the velocity and image flip following that choice. A matching signed knockback value should be available. Existing launches, with no side chosen, must behave exactly as they do now.

Right now the three launch methods share one shape. They clear the velocity with setV(0,0), store a speed, force setScaleX(1), and then set one velocity component. launch uses a fixed 750 and launch2 uses the caller's speed, both through setVX(speed). launchDown uses setVY(-speed). Nothing in the class records which way the projectile should face. The only horizontal motion it can produce is along positive x, and the image flip is pinned to 1 on every launch. So a caller has no clean way to throw an attack leftward. It would have to override the velocity after launch and set the scale itself, and the next launch call would undo both.

The knockback has the same gap. cashRange is a plain positive number, between 750 and 3800 across the profiles and the field's initial value. From what I know of the program, an enemy uses it directly as a horizontal velocity with setVX(attack.getCashRange()). A target is therefore always pushed toward positive x, whichever side the hit came from. A signed variant would let a target be pushed the way the projectile is moving.

I want the side to be a property of the attack that the launch methods read. I don't want a parameter on each launch method. The methods are called today as launch(), launch2(300) and launchDown(750), and those calls must keep compiling and keep their results. A stored side with a default of 1 does that without touching any signature. It also fits how the class is already used. A caller builds an Attack, calls setLevel, picks a profile with an on* method, picks visuals with setEffect, and then launches. Choosing a side is one more configuration step in that same sequence.

I'll store the side as an int that is always 1 or -1. Multiplying by it is exactly what both the velocity and setScaleX need, so the launch bodies stay one line each. A boolean would need a conditional at every use. The setter normalises its input. Any negative value becomes -1, and anything else, zero included, becomes 1. That way a caller can pass something like a sign or a facing value without having to clamp it first, and a zero never freezes the projectile or collapses the image to nothing through setScaleX(0).

speed stays the magnitude, and the sign is applied only when the velocity is set: setVX(speed * direction). I keep it that way because launchDown also writes speed and then negates it for y. If speed itself became negative for a leftward launch, its meaning would depend on which method set it. launchDown does not move along x. It only uses the side for setScaleX(direction), so a downward strike thrown while facing left shows the flipped image, and its vertical motion is unchanged.

Two examples. With today's code, launch2(300) gives scale x 1 and velocity (300, 0), and nothing can change that. With the new code and no setDirection call, direction stays 1, so launch2(300) still gives scale 1 and velocity (300, 0), exactly as before. After setDirection(-1), launch2(300) gives scale -1 and velocity (-300, 0). launchDown(750) after setDirection(-1) gives scale -1, with the y velocity still -750 and x still 0 from setV(0,0).

For the knockback, getCashRange keeps returning the unsigned value. The enemy code that reads it should get exactly what it gets today, and changing its sign would silently change gameplay for every current caller. I'll add a separate signed getter that returns cashRange times direction. With onAttack, cashRange is 1000. The signed value is 1000 by default and -1000 after setDirection(-1). With onDash it is 3800, or -3800 when aimed left. Whether the enemies switch to the signed value is a separate decision for their own code.

The side is read when a launch method runs, not continuously. If setDirection is called after launch, the projectile already in flight keeps its velocity and scale until the next launch. I prefer that to changing velocity from inside the setter. The setter would then have to know whether the projectile had been launched yet, and whether it was launched horizontally or downward. I'll say this in the setter's documentation so nobody expects an in-flight turn.

The on* profile methods each set time, cashRange, multiAttack and the radius. The existing comment says a later on* call fully replaces an earlier one. That stays true for the profile, but the side is deliberately not part of it. Someone might otherwise assume onAttack resets everything to the defaults, so I'll add a sentence saying the chosen side survives those calls. The class header also describes how a caller configures an attack. It needs to mention the new step, and to say that launch and launch2 fly toward that side, because its "starts motion" wording would otherwise suggest the old fixed direction. The javadoc on launch says it moves "along positive x", which becomes false once a side can be chosen, so that comment has to change too.

setScaleX(-1) flips the image around the actor's origin. If the Entity keeps its origin at a corner rather than the centre, a flipped projectile could appear shifted by its own width. That still has to be checked in Entity. The clips for effects 8, 10 and 12 are set through setClip rather than setImage, and they probably follow the actor's scale the same way the image does, but that is worth confirming visually too. The collision radius set through setRadius does not depend on scale, so hit detection should be unaffected.

A possible edge case is reuse. An Attack that was aimed left and is then launched again without a new setDirection call keeps flying left. That is consistent with the field's purpose. Callers that pool attacks would need to set the side each time, and I'll mention in the field's comment that it stays 1 unless setDirection is called.

Nothing else in the file needs to change. hitWall and hitLand only decide about removal and the mystery box from multiAttack and the vertical speed, so the side does not affect them. update counts time down regardless of direction. setEffect already calls setClip(null) and replaces the image, and it never touches scale, so the flip applied at launch is not reset by choosing an effect before launching. If setEffect were called after launch, the new image would probably inherit the actor's scale, but that is Entity's behaviour and not something to change here.

A test should pin down several things. A new Attack reports direction 1, and launch gives a positive x velocity of 750 with scale 1, unchanged from today. setDirection with -5 stores -1, and with 0 stores 1. After setDirection(-1), launch2(300) gives x velocity -300 and scale -1, and launchDown(750) gives y velocity -750, x velocity 0 and scale -1. After onAttack and setDirection(-1), getCashRange returns 1000 while the signed getter returns -1000. Calling onRange after setDirection(-1) leaves the direction at -1.

@@ -2,7 +2,9 @@
  * A projectile entity that flies with gravity, friction and bounce turned off, and asks to be
  * removed by firing a MessageEvent carrying REMOVE or REMOVE_NO_EXP. A caller picks a profile with
  * one of the on* methods (lifetime, cashRange, hit radius and whether it survives walls and land),
- * picks visuals with setEffect, and starts motion with launch, launch2 or launchDown. Damage is
+ * picks visuals with setEffect, picks a side with setDirection (positive x unless told otherwise),
+ * and starts motion with launch, launch2 or launchDown; launch and launch2 fly toward that side
+ * and all three flip the image to match it. Damage is
  * built from stat 2 in the shared SuperPlatformer.data plus a bonus. setLevel must be called
  * before the projectile can hit a MysteryBox.
  */
@@ -40,6 +42,15 @@
      * When true, hitting walls or land does not remove the projectile.
      */
     private boolean multiAttack;
+
+    /**
+     * The side the projectile flies toward along x: 1 for positive x, -1 for negative x. It is
+     * applied by launch and launch2 to the horizontal velocity, and by all three launch methods
+     * to the image flip through setScaleX. It stays 1 unless setDirection is called, so launches
+     * that never choose a side keep moving along positive x, and a reused attack keeps the last
+     * side it was given.
+     */
+    private int direction = 1;
 
     public Attack(){
         Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
@@ -58,33 +69,54 @@
     }
 
     /**
-     * Clears any earlier velocity, then moves along positive x at a fixed 750; launch2 and
-     * launchDown do the same with the caller's speed, the latter along negative y.
+     * Chooses the side for the next launch. Any negative value means negative x and any other
+     * value, zero included, means positive x, so the stored direction is always 1 or -1. The
+     * side is read at launch time, so calling this after a launch does not turn a projectile
+     * that is already flying; launch again to apply it.
+     */
+    public void setDirection(int dir) {
+        direction = dir < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns 1 when the projectile is aimed along positive x and -1 when it is aimed along
+     * negative x.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Clears any earlier velocity, then moves along x toward the side chosen with setDirection
+     * at a fixed 750, flipping the image to that side; launch2 does the same with the caller's
+     * speed. launchDown moves along negative y with the caller's speed and uses the side only to
+     * flip the image. speed always holds the magnitude; the sign comes from direction.
      */
     public void launch(){
         setV(0,0);
         speed = 750;
-        setScaleX(1);
-        setVX(speed);
+        setScaleX(direction);
+        setVX(speed * direction);
     }
 
     public void launch2(float speeds){
         setV(0,0);
         speed = speeds;
-        setScaleX(1);
-        setVX(speed);
+        setScaleX(direction);
+        setVX(speed * direction);
     }
 
     public void launchDown(float speeds){
         setV(0,0);
         speed = speeds;
-        setScaleX(1);
+        setScaleX(direction);
         setVY(-speed);
     }
 
     /**
      * Each on* method sets all four profile values, so a later call fully replaces an earlier one;
-     * for example onRange then onAttack gives time 10 and radius 50 again.
+     * for example onRange then onAttack gives time 10 and radius 50 again. The side chosen with
+     * setDirection is not part of the profile and survives these calls.
      */
     public void onAttack() {
         time = 10;
@@ -164,6 +196,15 @@
 
     public int getCashRange() {
         return cashRange;
+    }
+
+    /**
+     * The cashRange with the sign of the launch side, for pushing a target the way the
+     * projectile travels; getCashRange itself stays unsigned. For example cashRange 1000 with
+     * direction -1 gives -1000, and with direction 1 gives 1000.
+     */
+    public int getSignedCashRange() {
+        return cashRange * direction;
     }
 
     public void setEffect(int effect) {
